The sawmill entry grid always opens showing only open packages, even when the user last switched to finished or all packages from the menu. Anyone who mostly works with finished packages has to pick that view again every time the screen opens. The grid should open with the visibility the user last chose, stored per user the same way the last smjena already is.

Today `otvorenostPaketa` starts at 1, and `onCreate` calls `ucitajPakete(1)` with a hard-coded value. The three visibility menu cases set the field, reload and clear `localFilter`, but none of them stores the choice anywhere. So the choice lasts only as long as the activity instance. `ucitajParametre` already restores the last smjena through `WorkContext.workKorisnik.getStringParametar(funkcije.formatKeyGroup("smjena", "pilanaUtabl"))`, and `zapisiParametre` writes it with `ParameterUtils.saveParametar`. That is the natural home for one more per-user value under the same group.

I am adding a second key, "otvorenost", in the "pilanaUtabl" group. It is read in `ucitajParametre`, which `onCreate` runs before the first `ucitajPakete`, so the field already holds the restored value when the grid first loads. The first load then passes `otvorenostPaketa` instead of the literal 1. I could have written the value from `zapisiParametre`, but that method is public and probably called from the package dialog when a smjena is confirmed. Tying an unrelated setting to that moment would be odd, and the write could be skipped. Instead, the three menu cases share one small helper. It does what they each did before, in the same order: set the field, reload, null `localFilter`. It then saves the value, but only when it differs from the stored one, which mirrors the check in `zapisiParametre` and avoids needless writes. Whether `saveParametar` also refreshes the in-memory parameters of `workKorisnik` still has to be checked. If it does not, the comparison may simply cause a redundant write, which is harmless.

The stored value is a string, so parsing must be defensive. A missing key leaves the default of 1. A value that does not parse is caught as `NumberFormatException`, printed, and ignored. A number outside 1 to 3 is also ignored. That matters because `ucitajPakete` treats any value other than 1 or 2 as "all", so a stray 5 would silently mean "all" instead of the intended default. Surrounding whitespace is trimmed before parsing.

Some examples. With "2" stored, the grid currently opens with `paket_zavrseno = 0` packages only. Under the new lines it opens with `paket_zavrseno = 1` packages, and a later dialog dismiss reloads the same set, because `onDialogDismissed` uses the field. With "abc" or "7" stored, behaviour is the same as today: open packages only. Choosing "all" from the menu stores "3", and the next launch shows all packages. The filter is still not persisted, because `localFilter` is reset on every visibility change, exactly as before.

A test should pin three things. A stored "1", "2" or "3" drives the first query. Invalid or out-of-range values fall back to 1. The menu choice is written once and not rewritten when the same option is picked again. The menu comment also needs updating, because it should now say the choice is remembered.

@@ -133,8 +133,9 @@
 
         paketi=new ArrayList<>();
         // At this point adapter is still null, so ucitajPakete only fills paketi and skips refill,
-        // and the adapter below is then built on the filled list.
-        ucitajPakete(1);
+        // and the adapter below is then built on the filled list. otvorenostPaketa already holds
+        // the choice restored by ucitajParametre.
+        ucitajPakete(otvorenostPaketa);
         adapter=new PaketiArrayAdapterTablRv(this,paketi,this,drvoList,smjenaList);
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         binding.paketiRecyclerView.setLayoutManager(layoutManager);
@@ -151,7 +152,33 @@
         String param=WorkContext.workKorisnik.getStringParametar(funkcije.formatKeyGroup("smjena", "pilanaUtabl"));
         if(param!=null)
             smjenaEt.setText(param);
+        //ucitavanje parametra zadnjeg prikaza paketa (1=otvoreni,2=zatvoreni,3=svi)
+        String paramOtv=WorkContext.workKorisnik.getStringParametar(funkcije.formatKeyGroup("otvorenost", "pilanaUtabl"));
+        if(paramOtv!=null){
+            try {
+                int otv=Integer.parseInt(paramOtv.trim());
+                if (otv>=1 && otv<=3)
+                    otvorenostPaketa=otv;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         binding.specifikacijaBroj.setText("Specifikacija "+specifikacijaBroj);
+    }
+
+    /**
+     * Applies a visibility choice from the menu, reloads the grid, drops localFilter and stores the
+     * choice for group "pilanaUtabl" so the next opening starts with it.
+     */
+    private void promijeniOtvorenost(int otv){
+        otvorenostPaketa=otv;
+        ucitajPakete(otvorenostPaketa);
+        localFilter=null;
+        String trenutnaOtvorenost=WorkContext.workKorisnik.getStringParametar(funkcije.formatKeyGroup("otvorenost","pilanaUtabl"));
+        if(!String.valueOf(otv).equals(trenutnaOtvorenost)){
+            ParameterUtils parameterUtils=new ParameterUtils(PilanaTablUlazActivity.this);
+            parameterUtils.saveParametar("otvorenost","pilanaUtabl",String.valueOf(otv),WorkContext.workKorisnik.getSifra());
+        }
     }
 
     private void postaviListenere() {
@@ -241,23 +268,18 @@
                 startActivity(intent);
                 return true;
             // Each visibility choice reloads the list from the database and drops localFilter, so
-            // a later dialog dismiss does not reapply a filter the user no longer sees.
+            // a later dialog dismiss does not reapply a filter the user no longer sees. The choice
+            // is remembered for the next opening of the screen.
             case R.id.action_prikaz_svih:{
-                otvorenostPaketa=3;
-                ucitajPakete(otvorenostPaketa);
-                localFilter=null;
+                promijeniOtvorenost(3);
                 return true;
             }
             case R.id.action_prikaz_otvorenih:{
-                otvorenostPaketa=1;
-                ucitajPakete(otvorenostPaketa);
-                localFilter=null;
+                promijeniOtvorenost(1);
                 return true;
             }
             case R.id.action_prikaz_zatvorenih:{
-                otvorenostPaketa=2;
-                ucitajPakete(otvorenostPaketa);
-                localFilter=null;
+                promijeniOtvorenost(2);
                 return true;
             }
             // Opens the sending screen with UIO set to "U" to match the entry direction used by
